When the shared list player leaves an item, that item keeps looking as if it were playing. Attaching hides the item's play button for good: moving the player to another item, or releasing it, never shows that button again. The cover view handed to the attach call is ignored entirely. The item a video leaves should get back its idle look, with its play button and cover visible again. While the player sits in an item, both should be hidden. Callers also need a way to bring them back when playback ends but the player stays where it is.

Today `attachPlayer` takes a `playButton` and a `cover` from the list item. It hides the play button with `View.GONE` once the player has been added to the container, and it does nothing at all with `cover`. Nothing in the helper ever sets either view back to visible. The doc comment says the play button "hides while it plays", but in practice it is hidden from attach onward. It stays hidden after the player has moved on.

The player leaves an item in three ways. `detachHolder` removes it from its parent when the requested position or tag differs from the current one. `attachPlayer` removes it from a previous parent before adding it to the new container. `release` resets the player and removes it from its parent unless it is full screen. None of these touches the old item's views. The list adapter calls `detachHolder(position, TAG)` and then `attachPlayer(...)` when the user moves to another row. So with the player in item 3 and a tap on item 5, `detachHolder(5, TAG)` sees 5 != 3 and takes the player out of item 3's container. Item 3's play button is still GONE at that point. The result is an empty item with no play button, and the user has nothing to tap to play it again.

The fix has to start with the helper knowing which views belong to the item it is in. The call site already passes them, so I keep them in two fields, `attachedPlayButton` and `attachedCover`. Each place where the player leaves an item then shows those views again and forgets them. The cover gets the same treatment as the play button. It is hidden while the player is in the item and shown when the player leaves. That gives the currently ignored parameter a clear meaning, and the item shows one consistent idle look. This is a visible change for callers: covers passed to `attachPlayer` now go GONE while the player is in their item. The task states this outright.

Why not have the caller restore the views itself? The adapter calls into the helper without keeping track of which holder had the player. Only the helper knows the previous item at the moment it detaches. Another option is to ask the caller to pass the old views into `detachHolder`. That would change a signature that the adapter already uses, and it would still leave `release` and the internal removal in `attachPlayer` unhandled. Keeping the references inside the helper covers all three exits without touching any caller.

I put the bookkeeping in three private helpers. `setItemViewsVisible(boolean)` toggles both stored views between VISIBLE and GONE, skipping nulls, since the play button and cover may each be null. The null check for the play button is already in the present code. `releaseItemViews()` shows them and clears the fields; it is the "player has left" case. `holdItemViews(playButton, cover)` records the views of the item being attached and hides them. Before that, it shows any previously held view that differs from the new one. Comparing view by view matters because an item may pass the same play button but a different cover, or the reverse. A view that stays held should not flash to visible and back.

`attachPlayer` then calls `holdItemViews` in both branches. When the player is already in the container, the early return stays. Before returning, it now records and hides the given views. Today that branch leaves the play button alone. In practice the button was already hidden by the first attach, so the difference only shows if someone made it visible in between, and then hiding it again is right. When the player comes from elsewhere, the old parent removal stays as it is. After `addView`, `holdItemViews` replaces the bare `playButton.setVisibility(View.GONE)`. Any earlier item's views that were never released through `detachHolder` still get restored there.

`detachHolder` keeps its condition unchanged: position differs or tag differs, and the parent is a `ViewGroup`. Inside that branch, after `removeView`, it now calls `releaseItemViews()`. I restore only when the player really leaves. If the condition is false, the player stays where it is and so do the hidden views. In the example above, detaching for item 5 now shows item 3's play button and cover. The following `attachPlayer(5, ...)` hides item 5's. Since the fields were already cleared, `holdItemViews` has nothing old to restore.

`release` resets the player, removes it unless full screen, and clears position and tag. It now also calls `releaseItemViews()`. I restore even in the full-screen case. The player has been reset and nothing plays, so the item it belonged to should look idle. If the full-screen exit probably puts the player back into that item later, a visible play button over a reset player is still the right state. The manager release at the end stays last.

Playback can also end while the player stays in place, for example on completion or error, which `isIdle` already recognises. The helper has no listener for that, and adding one would mean calling into the player's API in ways this file does not yet use. So I expose a small public method, `showItemViews()`, that shows the held views without forgetting them. The caller can use it when it sees the player go idle. The next `startPlay` must hide them again, so `startPlay` calls `setItemViewsVisible(false)` just before `player.startPlay()`. Its doc comment now says so. Without a prior attach, the fields are null and this does nothing, which keeps `startPlay` safe in the order callers use today.

Recycled list holders are the tricky edge. A stored play button might by now belong to a holder bound to a different position. Setting it to VISIBLE on release is still correct, because the player is no longer in that holder. If the player was attached to that same holder again, `attachPlayer` has already replaced the references and hidden the views again. The order "restore old, then hide new" in `holdItemViews` ensures that a view that is both old and new ends up hidden. Adapters usually reset visibility on bind anyway, so the helper does not fight them.

Holding the two views keeps them alive only as long as the player itself sits in their item. The player is a child of that same item, so this adds no lifetime beyond what already exists. `release` clears both references.

Existing callers keep compiling. No signature changes, and `currentPlayPosition`, `getCurrentPosition`, `getTag`, `detachHolder` and `attachPlayer` return and take what they did. The adapter's flow of detach, attach, setting the position and `startPlay` keeps working. The only differences it sees are the restored views and the hidden cover. I also update the doc comments on `detachHolder`, `attachPlayer` and `startPlay`, because each would otherwise describe the old visibility behaviour.

A test should pin down a few things. After attaching to item A and then calling `detachHolder` for item B, A's play button and cover are VISIBLE. `attachPlayer` for B hides B's views. `release` shows whatever was held and a second `release` does nothing. `showItemViews` followed by `startPlay` ends with both views GONE. Passing the same play button but a new cover to the same container restores only the old cover. Null play button and null cover must work throughout.

@@ -74,6 +74,9 @@
     private VideoOptionBuilder builder = new VideoOptionBuilder();
     private int currentPlayPosition = -1;
     private String tag;
+    /** Play button and cover of the item the player sits in; shown again when it leaves. */
+    private View attachedPlayButton;
+    private View attachedCover;
 
     public FyVideoHelper(Context context, FyDefVideoPlayer player) {
         this.context = context;
@@ -120,22 +123,35 @@
         return player.isPlaying();
     }
 
-    /** Takes the player out of the item it was in, when that was another item or tag. */
+    /**
+     * Shows the play button and cover of the item the player is in again, for when playback ends but
+     * the player stays in the item. The next play hides them again.
+     */
+    public void showItemViews() {
+        setItemViewsVisible(true);
+    }
+
+    /**
+     * Takes the player out of the item it was in, when that was another item or tag, and shows that
+     * item's play button and cover again.
+     */
     public void detachHolder(int position, String tag) {
         if ((position != currentPlayPosition || !tag.equals(this.tag)) && player.getParent() instanceof ViewGroup) {
             ((ViewGroup) player.getParent()).removeView(player);
-        }
-    }
-
-    /**
-     * Puts the player into the item's container; the play button hides while it plays. Sizes of 0
-     * fill the container.
+            releaseItemViews();
+        }
+    }
+
+    /**
+     * Puts the player into the item's container; the item's play button and cover hide while the
+     * player is in it and come back when the player leaves. Sizes of 0 fill the container.
      */
     public void attachPlayer(int position, String tag, ViewGroup container, View playButton, View cover,
                              int width, int height, int fullWidth, int fullHeight, float radius) {
         this.currentPlayPosition = position;
         this.tag = tag;
         if (player.getParent() == container) {
+            holdItemViews(playButton, cover);
             return;
         }
         if (player.getParent() instanceof ViewGroup) {
@@ -144,12 +160,13 @@
         int w = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
         int h = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
         container.addView(player, new ViewGroup.LayoutParams(w, h));
-        if (playButton != null) {
-            playButton.setVisibility(View.GONE);
-        }
-    }
-
-    /** Plays the builder's source (url, title, start position) in the attached player. */
+        holdItemViews(playButton, cover);
+    }
+
+    /**
+     * Plays the builder's source (url, title, start position) in the attached player and hides the
+     * item's play button and cover again.
+     */
     public void startPlay() {
         player.setLooping(builder.looping);
         player.setIgnoreSound(builder.ignoreSound);
@@ -161,6 +178,7 @@
         }
         player.setVideoUrl(builder.url, builder.cacheEnabled, builder.title);
         player.seekTo(builder.startPosition);
+        setItemViewsVisible(false);
         player.startPlay();
     }
 
@@ -173,14 +191,45 @@
         return false;
     }
 
-    /** Stops the player and takes it out of its item. */
+    /** Stops the player, takes it out of its item and shows that item's play button and cover again. */
     public void release() {
         player.reset();
         if (player.getParent() instanceof ViewGroup && !player.isFullscreen()) {
             ((ViewGroup) player.getParent()).removeView(player);
         }
+        releaseItemViews();
         currentPlayPosition = -1;
         tag = null;
         FyVideoDefManager.instance().release();
     }
+
+    /** Remembers and hides the item's views; views of an earlier item that are not reused show again. */
+    private void holdItemViews(View playButton, View cover) {
+        if (attachedPlayButton != null && attachedPlayButton != playButton) {
+            attachedPlayButton.setVisibility(View.VISIBLE);
+        }
+        if (attachedCover != null && attachedCover != cover) {
+            attachedCover.setVisibility(View.VISIBLE);
+        }
+        attachedPlayButton = playButton;
+        attachedCover = cover;
+        setItemViewsVisible(false);
+    }
+
+    /** Shows the held item views again and forgets them; the player has left their item. */
+    private void releaseItemViews() {
+        setItemViewsVisible(true);
+        attachedPlayButton = null;
+        attachedCover = null;
+    }
+
+    private void setItemViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (attachedPlayButton != null) {
+            attachedPlayButton.setVisibility(visibility);
+        }
+        if (attachedCover != null) {
+            attachedCover.setVisibility(visibility);
+        }
+    }
 }
